The rate dialogs hand back the dialog they show, so a screen can keep it and dismiss it when it goes away. The unsupported notice, the feedback prompt and the feedback form return nothing. Once one of them is on screen, the activity has no handle to close it, for example in onDestroy or when it wants to show something else. A window may leak, or a dialog may be left stranded over a finished screen. Each of these methods should return the dialog it shows, as the rate dialogs already do. Existing callers that ignore the result must keep working unchanged.

The two rate methods build an AlertDialog, call show() and return the result as a Dialog. The doc comment on showRateDialog gives the reason: the caller can dismiss it later. The other public entry points are showUnsupportedDialog, showFeedbackDialog, showSendFeedbackPrompt and openFeedbackDialog. All four are declared void and drop the value that show() returns. A caller of any of them cannot reach the window that was just put on screen. That is the whole gap. The dialogs already exist as objects, and the methods just throw the reference away.

The smallest fix is to change those four return types from void to Dialog and return what show() already gives. I keep Dialog rather than AlertDialog so all six methods share one shape. It is also enough for dismiss() and isShowing(). Going from void to a value breaks no caller at source level. A call used as a plain statement still compiles and behaves exactly as before. Nothing about what the dialogs show, log or do on their buttons changes.

The Play variant of showUnsupportedDialog needs care. Today it chains the buttons and the dismiss listener onto builder, ends with show(), and then has a bare return so the OK and feedback buttons below are skipped. I end that chain without show() and write return builder.show() in place of the bare return. Then the early exit keeps its meaning and also hands back the dialog. The comment above it still holds. The other path needs only a return before the chain that starts with builder.setPositiveButton(R.string.ok, ...). That chain ends in show(), so its value is the AlertDialog.

In showFeedbackDialog the dialog is already in a local, because the submit button and the text field are wired after show(). So the method only has to return that local after the optional setOnCancelListener call. Callers then get the dialog with the submit handling, the watcher and the cancel listener fully in place. showSendFeedbackPrompt can put a return in front of its builder chain. openFeedbackDialog just returns what showFeedbackDialog gives.

Some edge cases come from the listeners, and the doc comments should state them. In the Play variant the dismiss listener finishes the activity. Take os true, playStore false, result true, block false. Today the caller gets nothing. After the change the caller gets the Play dialog, and calling dismiss() on it also finishes the activity, as Cancel or back would. When os equals playStore, the plain notice is returned. Its finish is tied to the cancel listener, so dismiss() closes it and leaves the activity open, while cancel() finishes the activity as the OK button does. I note both in the Javadoc so nobody is surprised.

There is one limit I accept rather than hide. In the unsupported flow, tapping feedback dismisses the notice and opens the form inside a click listener. The caller holds the notice, which is by then already gone, and has no handle on that form. The same is true of the prompt that the rate dialog opens from "not really". Exposing those chained dialogs would need a different mechanism, such as a callback or a holder. That is a bigger change than returning what each method itself shows, so the task only promises the dialog each method shows directly.

I considered the narrower type AlertDialog for the feedback form, since a caller might want getButton(). But the submit button's handling is replaced inside the method. Handing out the concrete type invites callers to rewire it and undo the enable/disable logic. Dialog matches the rate methods and keeps that internal.

A test should pin down a few things. Each of the four methods returns a non-null dialog that is showing right after the call. The returned unsupported dialog is the Play variant only when os differs from playStore, result is true and block is false. Dismissing the returned Play dialog finishes the activity. Dismissing the plain notice does not, while cancelling it does. Dismissing the returned feedback form must not call the cancel listener, since only the buttons and a real cancel do that today.

@@ -78,8 +78,11 @@
      * flags differ, it shows a wrong-version notice, with a Google Play button when Play is
      * available and the store link isn't blocked. Otherwise it shows OK and feedback buttons.
      * Closing the dialog finishes the activity, except when the feedback form is opened.
-     */
-    public static void showUnsupportedDialog(final Activity activity, final String subject) {
+     * Returns the notice so the caller can close it later. Dismissing the Google Play variant
+     * finishes the activity through its dismiss listener, while the other variants finish it only
+     * when cancelled. The feedback form opened from here is not returned.
+     */
+    public static Dialog showUnsupportedDialog(final Activity activity, final String subject) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         boolean os = FileSizeFormatter.isSupportedByDevice();
@@ -119,16 +122,16 @@
                             activity.finish();
                         }
                     }
-                }).show();
+                });
                 // Returning here skips the OK and feedback buttons, which would otherwise replace
                 // the Play and Cancel buttons set above.
-                return;
+                return builder.show();
             }
         } else {
             builder.setMessage(R.string.not_support);
         }
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        return builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses cancel rather than dismiss so the cancel listener below runs and finishes
@@ -172,9 +175,10 @@
      * handling after show(), because the dialog's buttons exist only once it is shown. Because the
      * click listener is replaced, a submit tap does not close the dialog on its own; the handler
      * dismisses it itself. Submit, "not now" and a back-press cancel all end by calling
-     * cancelListener, when there is one.
-     */
-    public static void showFeedbackDialog(final Activity activity, boolean isLight, final SubjectProvider subjectProvider, final DialogInterface.OnCancelListener cancelListener) {
+     * cancelListener, when there is one. Returns the shown form so the caller can close it;
+     * dismissing it from outside does not call cancelListener.
+     */
+    public static Dialog showFeedbackDialog(final Activity activity, boolean isLight, final SubjectProvider subjectProvider, final DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(R.layout.dialog_feedback)
                 .setPositiveButton(R.string.feedback_submit, null)
@@ -239,6 +243,8 @@
             // Covers back-press and outside-touch cancels, which skip both button handlers.
             dialog.setOnCancelListener(cancelListener);
         }
+
+        return dialog;
     }
 
     /**
@@ -268,8 +274,12 @@
         return dialog;
     }
 
-    public static void showSendFeedbackPrompt(final Activity activity) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shows the feedback prompt and returns it so the caller can close it; the form it may open
+     * is not returned.
+     */
+    public static Dialog showSendFeedbackPrompt(final Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_feedback_message)
                 .setPositiveButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
                     @Override
@@ -284,9 +294,9 @@
                 .show();
     }
 
-    public static void openFeedbackDialog(final Activity activity) {
+    public static Dialog openFeedbackDialog(final Activity activity) {
         // Opens the form with no subject provider and no cancel listener, so closing it takes no
-        // further action.
-        showFeedbackDialog(activity, false, null, null);
+        // further action; the form is returned so the caller can close it.
+        return showFeedbackDialog(activity, false, null, null);
     }
 }
